After the user confirms the restart prompt, the app keeps running for 600 ms before it relaunches. During that time another settings check can open the same prompt again, and every further OK, on a new prompt or on one that was already open, notifies the callback again and schedules another relaunch.

A confirmed restart should happen once: one callback notification, one relaunch, and no new prompt while it is pending. The check methods must keep returning what they return today. A prompt dismissed without OK must not block later prompts, and neither must an OK without an activity.

The OK handler in promptRestart does its work in two stages. It calls callback.onRestart() at once, and then, if there is an activity, posts a runnable to the decor view with a delay of 600 ms. Only that runnable starts the new task, finishes the activity and exits the process. Between the two stages the screen is still alive and so is the detector, and nothing in the object remembers that the user has already said yes.

That gap is the cause. promptRestart builds a new DialogManager and shows a new OkDialog each time it is called, with no condition in front. checkEnvChanged and restartIfRequired both lead there. The settings screen calls restartIfRequired for several separate settings and checkEnvChanged from more than one place, so a second call inside the window is easy to picture. Each dialog has its own listener, and each listener runs the full sequence whenever its OK arrives.

Take a baseline with thunderFlag false and a check that passes true, with the other values equal. checkEnvChanged prompts and returns true, and the user presses OK at time 0. The callback runs and a relaunch is due at 600 ms. If the same check runs at 200 ms, the present lines show a second dialog, and an OK at 400 ms runs the callback again and queues a relaunch for 1000 ms. The first runnable will normally have ended the process by then, so the second relaunch hardly matters, but the second notification has already happened. The callback probably stores the chosen settings or tidies up before exit, and that should not run twice for one restart.

With a restartPending field the same sequence goes differently. The OK at time 0 sets the field, runs the callback and schedules the relaunch. The check at 200 ms still finds true against false and still returns true, but promptRestart sees the pending restart, writes a log line and returns. No dialog appears, so nothing is left to confirm at 400 ms, and the runnable from the first OK fires at 600 ms as it does now.

Guarding promptRestart alone is not enough. Two prompts can be opened before either is answered, and then both listeners exist before the field is ever set. A quick double press on one OK button might also reach the listener twice, depending on how the dialog handles it. So the confirmation needs the same test. I move the body of onOk into confirmRestart, which returns straight away if a restart is pending, and the posting of the runnable into scheduleRelaunch. That leaves the listener with a single call and puts the once-only rule in one readable place.

The tempting alternative is to mark a prompt as open when it is shown and refuse a second one. I decide against it because the listener only tells me about OK. If the user closes the dialog some other way, which the true argument to OkDialog probably permits, the mark would never be cleared and the user would not be asked again for as long as the screen lives. Tying the state to the confirmation avoids that: a dismissed prompt leaves restartPending false, and the next check prompts as it does today. The price is that two unanswered prompts can still be stacked, but only the first OK among them counts.

The return values need care. It would be simple to have the two check methods report false while a restart is pending, since they show nothing, but that would mislead the settings screen. It branches on these results, and in one place acts when checkEnvChanged is false, probably to carry on as if no restart were needed. The result should keep meaning that the environment differs, or that the caller asked for a restart, whether or not a dialog is shown. I leave both bodies alone and state this in a short comment on each method.

The field has to be set before the callback runs, not after. If the callback leads to another settings check, a field set afterwards would let that check open a prompt in the middle of confirming the first. The order the user depends on stays the same: the log message, then the callback, then the delayed relaunch.

The case without an activity needs its own treatment. Today the callback still runs when activity is null, and no relaunch follows. If the field stayed true there, the detector would wait for a restart that never comes and would swallow every later prompt. So confirmRestart puts it back to false when it finds no activity after the callback, and a later OK notifies the callback again exactly as now.

I keep the state on the instance and not static. The settings screen creates its detector with itself as the activity, so the state covers the screen whose window carries the delayed runnable. A static field would also reach a recreated screen, but it would stay set for the whole process if the runnable never ran. A plain boolean is enough, because prompts and OK presses should both arrive on the main thread.

A test should capture the listeners and the posted runnable, then pin down four things. Two prompts both answered with OK give one onRestart call and one posted runnable. A check with a differing value after the first OK returns true and shows no dialog. A prompt that is never answered does not stop the next one. With a null activity, two OK presses give two callback calls and nothing is posted.

@@ -4,7 +4,7 @@
  * service setting and openBug flag. checkEnvChanged later compares new values against that
  * baseline, and restartIfRequired lets the caller force the same prompt. Both paths end in
  * promptRestart, whose OK button notifies the Callback, then relaunches the app and ends the
- * process.
+ * process. While a confirmed relaunch is on its way, further prompts and OK presses do nothing.
  */
 package com.yy.mobile.ui.setting.env;
 
@@ -32,6 +32,11 @@
     public BaseEnv.SvcSetting svcSetting;
     public boolean thunderFlag;
 
+    /**
+     * True while a restart that the user has confirmed is waiting to happen.
+     */
+    private boolean restartPending;
+
     public EnvChangeDetector(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -46,6 +51,10 @@
         thunderFlag = lThunderFlag;
     }
 
+    /**
+     * Returns true whenever a value differs from the baseline, also while a confirmed restart is
+     * pending and no new prompt is shown.
+     */
     public boolean checkEnvChanged(boolean lThunderFlag, EnvUriSetting envUri, BaseEnv.SvcSetting envSvc, boolean openBugBoolean) {
         // URI and service settings are compared by reference, not with equals, so a different but
         // equal instance also counts as a change.
@@ -59,6 +68,10 @@
         return false;
     }
 
+    /**
+     * Returns the value of isRestart, also while a confirmed restart is pending and no new prompt
+     * is shown.
+     */
     public boolean restartIfRequired(boolean isRestart) {
         if (isRestart) {
             promptRestart();
@@ -69,30 +82,50 @@
     }
 
     public void promptRestart() {
+        if (restartPending) {
+            MLog.info(TAG, "restart already pending, no new prompt");
+            return;
+        }
         DialogManager dialogManager = new DialogManager(activity);
         dialogManager.showDialog(new OkDialog("环境变量有变化，需要重启", true,
                 new OkDialogListener() {
                     @Override
                     public void onOk() {
-                        MLog.info(TAG, "exit app on env changed");
-                        // The callback runs before the relaunch is scheduled. It still runs when
-                        // activity is null, and in that case no relaunch happens.
-                        callback.onRestart();
-                        if (activity != null) {
-                            // The relaunch waits 600 ms on the window's decor view before it runs.
-                            activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Relaunch the app from its launcher activity and kill the current process
-                                    Intent intent = Intent.makeRestartActivityTask(activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent());
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                    Runtime.getRuntime().exit(0);
-                                }
-                            }, 600);
-                        }
+                        confirmRestart();
                     }
                 }));
+    }
+
+    private void confirmRestart() {
+        // A prompt opened before the first OK can still be answered after it.
+        if (restartPending) {
+            return;
+        }
+        MLog.info(TAG, "exit app on env changed");
+        // Set before the callback runs, so that a settings check made from it opens no prompt.
+        restartPending = true;
+        // The callback runs before the relaunch is scheduled. It still runs when activity is
+        // null, and in that case no relaunch happens, so later prompts must stay possible.
+        callback.onRestart();
+        if (activity == null) {
+            restartPending = false;
+            return;
+        }
+        scheduleRelaunch();
+    }
+
+    private void scheduleRelaunch() {
+        // The relaunch waits 600 ms on the window's decor view before it runs.
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Relaunch the app from its launcher activity and kill the current process
+                Intent intent = Intent.makeRestartActivityTask(activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent());
+                activity.startActivity(intent);
+                activity.finish();
+                Runtime.getRuntime().exit(0);
+            }
+        }, 600);
     }
 
     public interface Callback {
